Cancelling an APK download does not always stick. If the connection breaks or times out after the user has cancelled, the update is reported as a failure. If the cancel arrives just as the download completes, it is ignored and the completed download is handled as a success. Asking for the update again while a cancelled download is still winding down also silently revives that download. Once the user cancels, that download should always end as a cancel, for the listener as well as on screen. Starting again after it has ended must still work, and uncancelled downloads must behave as they do now.

The cancel is a single boolean, `cancelled`, set by the dialog on the main thread and polled by the download loop after each chunk. That works while chunks keep arriving, but it leaves three ways for a cancel to get lost: the download ends in an exception, the result message is already on its way, or someone calls `startUpdate` before the cancelled thread has finished.

The exception case is the plainest. The catch for `IOException` logs "download apk fail" and posts `MSG_FAILURE` without looking at the flag. Suppose the user cancels while a read is stalled, so `cancelled` is true, and the read then throws. Today the thread posts `MSG_FAILURE`, so someone who has just walked away from the update is told that it failed. With the new catch the same input posts `MSG_CANCELLED`, and the error log is kept for downloads that nobody cancelled. An exception with `cancelled` false still logs and posts `MSG_FAILURE` exactly as before.

Checking in the catch is not enough on its own, because the worker can only report what it knew when it posted. The user can press cancel after `MSG_SUCCESS` or `MSG_FAILURE` has been queued but before the handler runs. Today `handleMessage` switches straight on `msg.what`, so a queued `MSG_SUCCESS` takes the success branch whatever the flag says, and that branch probably leads to the installer. I therefore have the handler take the final decision: when the flag is set, a success or failure result is handled as `MSG_CANCELLED`. `MSG_PROGRESS` is left alone, since it is not a result.

The handler is the right place for that decision because the flag is set on the main thread, and that is probably the thread the handler runs on too, since an updater is given an `Activity` and drives its dialogs. Nothing can then slip in between the check and the branch. I could instead test the flag separately inside the success and failure branches, but that would repeat the cancel clean-up, while redirecting the message reuses the branch that already exists. I keep the check in the catch as well, so that an exception following a cancel is not logged as a failed download.

The third hole is in `startUpdate`. It sets `cancelled` to false on entry and only then looks at `downloadThread`. Take a download that has been cancelled but is still blocked, so `downloadThread` is non-null and `cancelled` is true. A second call returns false, as it should, yet it has already wiped the flag, so the old thread carries on as if nobody had cancelled. With the reset moved below the running check, the same call still returns false and `cancelled` stays true. When no thread is running, the flag is cleared before any work begins, so a retry after a cancel or a failure still starts clean.

This ordering also keeps the handler's check honest. The flag can only be cleared once `downloadThread` is null, and as far as I can tell that happens when the result message is handled or when the user retries from the failure dialog. A result can therefore not be judged against the flag of a later download. I also make the field volatile: it is written on one thread and read on another, and the catch now relies on seeing a recent value.

I am not trying to interrupt a blocked read. A cancel on a stalled connection still has to wait for that call to return or throw before the result is reported, and a new start is refused until then. Closing the connection from the main thread would be quicker, but it is a larger change with its own races, and it is not needed for the outcome to be right. The visible difference for a caller is that a listener should no longer hear of a failure for a download the user cancelled.

Tests should pin down four things: an exception with the flag set ends as a cancel, and with it clear as a failure; a queued success handled after a cancel does not install; a refused second `startUpdate` leaves the cancel in force; and a start made after the cancelled download has ended runs to a normal success.

@@ -61,9 +61,12 @@
     private static int progress;
     /**
      * Set by the dialog on the main thread and polled by the download loop after each chunk it
-     * writes.
-     */
-    private boolean cancelled = false;
+     * writes. It is checked again when the download throws and when its result is handled, so a
+     * cancelled download never ends as a success or a failure. Only startUpdate clears it, and
+     * only when no foreground download is running. Volatile because the download thread reads
+     * what the main thread writes.
+     */
+    private volatile boolean cancelled = false;
     private boolean exitAppWhenDone;
 
     /**
@@ -158,12 +161,14 @@
      * installed, prompted for permission or started a download.
      */
     public boolean startUpdate() {
-        // Reset first so a retry after a cancel does not stop the new download right away.
-        cancelled = false;
         if (downloadThread != null) {
             Log.e(TAG, "downloading");
             return false;
         }
+        // Reset so a retry after a cancel does not stop the new download right away. This must come
+        // after the check above: a cancelled download that is still winding down has to keep its
+        // flag, or it would carry on as if it had never been cancelled.
+        cancelled = false;
         String filePath = saveDir + "/" + fileName;
         // A running silent download is only asked to stop here. The foreground task joins that
         // thread before opening its own connection, so the two downloads do not write the file at
@@ -293,7 +298,15 @@
                 return;
             }
 
-            switch (msg.what) {
+            // The user may cancel after the download thread has posted its result but before the
+            // result is handled here. The cancel wins, so nothing is installed and no failure is
+            // reported for a download the user gave up on.
+            int what = msg.what;
+            if (apk.cancelled && (what == MSG_SUCCESS || what == MSG_FAILURE)) {
+                what = MSG_CANCELLED;
+            }
+
+            switch (what) {
                 case MSG_PROGRESS:
                     if (apk.progressDialog != null) {
                         apk.progressDialog.setProgress(progress);
@@ -475,8 +488,14 @@
                     handler.sendEmptyMessage(MSG_SUCCESS);
                 }
             } catch (IOException e) {
-                Logger.error(TAG, "download apk fail", e);
-                handler.sendEmptyMessage(MSG_FAILURE);
+                // A connection that breaks or times out after a cancel is still a cancel, not a
+                // failed download.
+                if (cancelled) {
+                    handler.sendEmptyMessage(MSG_CANCELLED);
+                } else {
+                    Logger.error(TAG, "download apk fail", e);
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                }
             }
 
         }
